The visibility check this action wraps can only ask about one grid index at a time. A caller that wants to know whether any item in a stretch of the grid is on screen, such as a block of messages or a section between two headers, has to build and run one action per index and combine the results. The check should accept a first and last index and report true when any item in that inclusive range is visible. The existing single-index behaviour and all other modes must stay exactly as they are today.

The action has three behaviours keyed by `mode`. Modes 0 and 1 are simple: mode 0 runs a `Function0` only when `value` is positive, and mode 1 writes `value` into a `MutableIntState`. The default branch, which the `LazyGridState` constructor always reaches by setting mode 2, reads `getLayoutInfo().getVisibleItemsInfo()` from the grid state. It scans the visible items in order and returns true as soon as one has `getIndex() == value`. That is the only question the branch can answer: is this one index on screen?

The gap is that the only target index is `value`, a single int. A "does anything in this section show" check has to be built from several actions, one per index, each making its own pass over the visible list. That is wasteful and awkward, because every one of them reads the same layout info. The branch already holds the whole visible list, so asking about a range costs the same single scan as asking about one index.

I want a second bound stored next to `value`. I'll add a public final `lastValue` and change the match in the default branch to `index >= value && index <= lastValue`. Existing behaviour must not change, so every current constructor sets `lastValue` equal to `value`. When the two bounds are equal the range test collapses to `index == value`, which is exactly the present comparison. The two-argument `LazyGridState` constructor sets `lastValue = value`. The three-argument `(int, int, Object)` constructor does the same, and this matters because a caller can reach the default branch through that constructor too, by passing mode 2 directly. A new `(LazyGridState, int, int)` constructor takes the first and last index and sets mode 2, so no new mode number is needed. It cannot be confused with the `(int, int, Object)` overload, because the first parameter types differ.

One alternative would be a separate mode 3 with its own branch and its own copy of the loop. That duplicates the scan for no gain, since a single-index check is simply a range of length one. Another option is to compare each visible index against a collection of wanted indices. That is more general than anything the branch hints at, and it would allocate. Two int bounds add only one int field to the object, and the hot path is just a pair of comparisons.

The awkward input is a reversed range, where `lastValue` is below `value`. With the comparison as written, no index can satisfy both bounds, so the check would quietly return false forever. That is almost certainly a caller bug. The new constructor therefore throws `IllegalArgumentException` and names both numbers, and it does so before any field is assigned, which Java's definite-assignment rules allow because the throw leaves the constructor. The older constructors set both bounds to the same number, so they can never produce a reversed range. Negative indices are not special. No grid item has a negative index, so a range lying wholly below zero just returns false, as a negative `value` already does today.

Some things stay as they are. The early exit for an empty visible collection is untouched, so an empty grid still returns false without creating an iterator. The branch still returns a Boolean rather than `Unit`, and modes 0 and 1 do not look at `lastValue` at all. The header comment describes the default branch as checking a single index and says the `LazyGridState` constructor always sets mode 2. Both statements need updating to describe a range and to cover both grid constructors. The inline example next to the loop should also gain a range case.

Here is a concrete case. Take visible indices 4 through 9. Today, `new ConditionalAction(state, 7)` returns true and `new ConditionalAction(state, 12)` returns false. After the change those two calls give the same answers, because `lastValue` equals `value`. The new `new ConditionalAction(state, 8, 12)` returns true, since 8 and 9 fall inside the range, and the scan stops at index 8. `new ConditionalAction(state, 10, 12)` returns false after checking all six visible items. `new ConditionalAction(state, 12, 10)` throws at construction.

Tests should cover the following. The single-index constructors give the same results as before for a hit and a miss. Via the three-argument constructor with mode 2, `lastValue` equals `value`. A range that overlaps the visible window only at its first or last index returns true, which checks that both bounds are inclusive. A range entirely before or after the window returns false. An empty visible list returns false for any range. A reversed range is rejected. A test is also worth adding to show that modes 0 and 1 still return `Unit` and that their side effects are unchanged.

No caller needs to change. The existing constructors keep their signatures and meaning, and `value`, `mode` and `target` keep their names. Adding a public field and a constructor is a purely additive change for anything that compiles against this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action on target, chosen by mode: run a Function0 only for a positive value,
- * store value into a MutableIntState, or report whether a grid item with index value is visible.
- * The three-argument constructor takes mode as given, while the LazyGridState constructor always
- * sets mode 2.
+ * store value into a MutableIntState, or report whether any grid item with an index from value to
+ * lastValue (inclusive) is visible. The three-argument constructor takes mode as given and sets
+ * lastValue to value, while the LazyGridState constructors always set mode 2; the two-argument one
+ * checks the single index value, and the range one checks firstValue to lastValue.
  */
 package app.chat;
 
@@ -21,11 +22,13 @@
     public final int value;
     public final int mode;
     public final Object target;
+    public final int lastValue;
 
     public ConditionalAction(int value, int mode, Object target) {
         this.value = value;
         this.mode = mode;
         this.target = target;
+        this.lastValue = value;
     }
 
     @Override
@@ -49,16 +52,19 @@
                 quotaInputState$delegate.setIntValue(value);
                 return unit;
             default:
-                // true when an item with this index is currently visible
+                // true when an item with an index from value to lastValue is currently visible
+                int lastValue = this.lastValue;
                 Iterable iterable = (Iterable) ((androidx.compose.foundation.lazy.grid.LazyGridState) target).getLayoutInfo().getVisibleItemsInfo();
                 // An empty visible list returns false without creating an iterator; otherwise
-                // items are scanned in order, and the first index match returns true. Example:
-                // visible indices 4 to 9 with value 7 gives true, and value 12 gives false. This
+                // items are scanned in order, and the first index inside the range returns true.
+                // Example: visible indices 4 to 9 with value 7 gives true, and value 12 gives
+                // false; the range 8 to 12 gives true, and the range 10 to 12 gives false. This
                 // branch returns a Boolean, not Unit.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        if (((androidx.compose.foundation.lazy.grid.LazyGridItemInfo) it.next()).getIndex() == value) {
+                        int index = ((androidx.compose.foundation.lazy.grid.LazyGridItemInfo) it.next()).getIndex();
+                        if (index >= value && index <= lastValue) {
                             return true;
                         }
                     }
@@ -71,5 +77,16 @@
         this.mode = 2;
         this.target = state;
         this.value = value;
+        this.lastValue = value;
+    }
+
+    public ConditionalAction(androidx.compose.foundation.lazy.grid.LazyGridState state, int firstValue, int lastValue) {
+        if (lastValue < firstValue) {
+            throw new IllegalArgumentException("lastValue " + lastValue + " is below firstValue " + firstValue);
+        }
+        this.mode = 2;
+        this.target = state;
+        this.value = firstValue;
+        this.lastValue = lastValue;
     }
 }
